When a date has description text, the month grid stacks the day number and the description in the cell using fixed pixel offsets: the number sits 10 px above the centred baseline and the description 15 px below it. Those offsets ignore the real text sizes and screen density, so with larger theme sizes the two lines overlap. A description wider than the cell also spills into the neighbouring cell, and selected and unselected days place it differently. The number and description should form one stacked block that is vertically centred and does not overlap, and the description should stay within its own cell.

In `drawText`, a day's description is drawn in one of two branches: the selected day, or the general `else` case. Both first compute `startY`, the baseline that centres the day number on its own. They then draw the number at `startY - 10` and the description at `15 + startY`. So the distance between the two baselines is always 25 px, however large `theme.sizeDay()` and `theme.sizeDesc()` are. Text sizes are usually in pixels scaled for density, so on a dense screen the digit's descent and the description's ascent cross. The layout also pays no attention to the cell height.

The comment's own figures show the overlap. Take rowSize 80 and row 0, with the day size giving ascent -30 and descent 8, and a description size giving ascent -20 and descent 5. `startY` is 40 + 11 = 51. The number's baseline is 41, so its glyphs span 11 to 49. The description's baseline is 66, so its glyphs start at 46. That puts three pixels of the description inside the digit's descent. A larger description font makes this worse.

The horizontal placement has its own problem, and it differs between branches. The selected branch centres the description with `(columnSize - measureText(des)) / 2`. That goes negative for wide text, so the text overflows both sides. The `else` branch wraps the same expression in `Math.abs`. With columnSize 100 and a 120-wide description, that gives an offset of 10 instead of -10. The text then runs from 10 to 130 in cell coordinates and pushes 30 px into the next column. Neither branch keeps the text inside its cell, and a selected and unselected day show the same description in different places.

I want one helper that both branches call. It takes the day, the description and the two colours, and lays the pair out from the real font metrics. It reads ascent and descent at `sizeDay`, then at `sizeDesc`, and treats the two lines as one block whose height is the sum of the two line heights. It centres that block in the cell and places each baseline at the block top minus that line's ascent. For the example above the block is 38 + 25 = 63 high and its top is at 8.5. The day baseline becomes 38.5, so the digit spans 8.5 to 46.5. The description baseline becomes 8.5 + 38 + 20 = 66.5, so it spans 46.5 to 71.5. The two lines touch but do not overlap, and the whole block stays inside 0 to 80.

I could keep the fixed offsets and scale them by density, but that still ignores the chosen theme sizes and the row height. Deriving everything from `ascent()` and `descent()` matches how `startY` is already computed in this method, so it fits the file.

For width, I fit the description to `columnSize` with `paint.breakText`, measuring forwards. That returns how many characters fit. I keep that prefix and centre what remains. An ellipsis would be nicer, but `TextUtils.ellipsize` wants a `TextPaint`, and the shared `paint` is probably a plain `Paint`. A plain cut is enough here, since these descriptions are short labels. I also step back one character if the cut falls just after a high surrogate, so a pair is never split. When the description fits, `breakText` returns its full length, and the text is centred exactly as the selected branch does today. With the 120-wide example, the description is cut to at most 100 px and centred, so it stays in its column in both branches. This truncation is the one visible change for long descriptions, and the class comment has to say so.

Colours must not change. The selected branch currently sets `colorSelectDay()` once and draws both lines in it, so I pass that colour for both. The `else` branch uses `colorWeekday()` for the number and `colorDesc()` for the description, and it passes those. The text style is still the `STROKE` set earlier in `drawText`, because the helper does not touch the style. The helper ends with `sizeDesc` left on the shared paint, just as the current code does. The next call resets the size at its top with `sizeDay`, and I keep that comment in the helper. Positions become floats instead of the old `int` casts, which only removes truncation of sub-pixel values. The branches without a description and the today branch are untouched, and so is `drawValidText`.

The icon in `drawDecor` is drawn with its top at 80% of the row. It probably overlaps a tall description block just as it could overlap the old layout. That is a separate placement question, and I leave it alone.

Edge cases remain. A cell too narrow for even one character makes `breakText` return 0, and the description becomes empty. A block taller than the row gives a negative inset, so the block overflows equally above and below rather than only downward. Both outcomes are no worse than today.

A test would mock or measure the paint metrics. It should check that for a given rowSize the description's top, baseline plus ascent, is not above the day's bottom, baseline plus descent. It should check that both lie within the row when the sizes allow it. It should check that a description wider than `columnSize` is shortened to fit and centred the same way for a selected and an unselected day.

@@ -14,8 +14,9 @@
 /**
  * Month grid that marks the selected day with a filled circle, draws no grid lines and leaves rest
  * days blank. It puts a small icon in cells whose date has description text and writes that
- * description under the day number. Every override draws into the cell at (column, row), whose
- * rectangle is columnSize wide and rowSize high. All overrides share the inherited paint, so the
+ * description under the day number, cut to the cell width if it is wider. Every override draws
+ * into the cell at (column, row), whose rectangle is columnSize wide and rowSize high. All
+ * overrides share the inherited paint, so the
  * text and background methods set colour, style and size before drawing.
  */
 public class CircleMonthView extends MonthView {
@@ -109,17 +110,8 @@
 
         if (day == selDay) {
             if (!TextUtils.isEmpty(des)) {
-                // With a description, the day number moves 10 px above the centred baseline and
-                // the description sits 15 px below it, stacking two lines.
-                int dateY = (int) (startY - 10);
-                paint.setColor(theme.colorSelectDay());
-                canvas.drawText("" + day, startX, dateY, paint);
-                // The smaller size stays on the shared paint; the next call resets it at the top
-                // with sizeDay.
-                paint.setTextSize(theme.sizeDesc());
-                int desX = (int) (columnSize * column + (columnSize - paint.measureText(des)) / 2);
-                int desY = (int) (15 + startY);
-                canvas.drawText(des, desX, desY, paint);
+                // With a description, the day number and the description stack as one block.
+                drawDayWithDes(canvas, column, row, day, des, theme.colorSelectDay(), theme.colorSelectDay());
             } else {
                 paint.setColor(theme.colorSelectDay());
                 canvas.drawText("" + day, startX, startY, paint);
@@ -131,21 +123,51 @@
         } else {
 
             if (!TextUtils.isEmpty(des)) {
-                int dateY = (int) (startY - 10);
-                paint.setColor(theme.colorWeekday());
-                canvas.drawText("" + day, startX, dateY, paint);
-                paint.setTextSize(theme.sizeDesc());
-                paint.setColor(theme.colorDesc());
-                // Math.abs keeps the offset non-negative. For example, columnSize 100 and a
-                // 120-wide text give offset 10, not -10.
-                int desX = (int) (columnSize * column + Math.abs((columnSize - paint.measureText(des)) / 2));
-                int desY = (int) (15 + startY);
-                canvas.drawText(des, desX, desY, paint);
+                drawDayWithDes(canvas, column, row, day, des, theme.colorWeekday(), theme.colorDesc());
             } else {
                 paint.setColor(theme.colorWeekday());
                 canvas.drawText("" + day, startX, startY, paint);
             }
         }
+    }
+
+    /**
+     * Draws the day number with its description under it as one block centred in the cell. The
+     * line positions come from the text metrics of sizeDay and sizeDesc, so the lines never
+     * overlap. For example, rowSize 80, day ascent -30 / descent 8 and description ascent -20 /
+     * descent 5 give a block 63 high starting at 8.5, day baseline 38.5 and description
+     * baseline 66.5. A description wider than columnSize is cut to fit the cell.
+     */
+    private void drawDayWithDes(Canvas canvas, int column, int row, int day, String des, int dayColor, int desColor) {
+        paint.setTextSize(theme.sizeDay());
+        final float dayAscent = paint.ascent();
+        final float dayDescent = paint.descent();
+        final float dayX = columnSize * column + (columnSize - paint.measureText("" + day)) / 2;
+
+        paint.setTextSize(theme.sizeDesc());
+        final float desAscent = paint.ascent();
+        final float desDescent = paint.descent();
+        int count = paint.breakText(des, true, columnSize, null);
+        if (count > 0 && count < des.length() && Character.isHighSurrogate(des.charAt(count - 1))) {
+            count--;
+        }
+        final String shownDes = count < des.length() ? des.substring(0, count) : des;
+        final float desX = columnSize * column + (columnSize - paint.measureText(shownDes)) / 2;
+
+        final float dayHeight = dayDescent - dayAscent;
+        final float blockHeight = dayHeight + (desDescent - desAscent);
+        final float top = rowSize * row + (rowSize - blockHeight) / 2;
+        final float dayY = top - dayAscent;
+        final float desY = top + dayHeight - desAscent;
+
+        paint.setTextSize(theme.sizeDay());
+        paint.setColor(dayColor);
+        canvas.drawText("" + day, dayX, dayY, paint);
+        // The smaller size stays on the shared paint; the next call resets it at the top
+        // with sizeDay.
+        paint.setTextSize(theme.sizeDesc());
+        paint.setColor(desColor);
+        canvas.drawText(shownDes, desX, desY, paint);
     }
 
     @Override
